The lapse test for the dead man's switch spends most of its time waiting through the quiet early part of the timer, because it moves the clocks one second at a time and pauses for real on each one. Make it reach the lapse in far fewer rounds, without loosening how closely it follows the final minute or how long it is willing to wait for the alert.

The loop in the lapse test is the hot path here. Each round moves the server clock and the main looper by one second, sleeps for 5 ms of real time so background threads can run, and then drains the started activities looking for an intent with level 3. The comment puts the interval at 300 s, so a lapse on time costs about 300 rounds, and the sleeps alone add up to at least 1.5 s. Nearly all of those rounds fall long before the alert can be expected, so they pay for a precision that nothing there uses.

The sleep itself has to stay. Its comment says it gives background threads their chance before the drain, and removing or shortening it would trade time for flakiness. What I can cut is the number of rounds. Jumping straight to the end in one leap is tempting, but the timer probably schedules its steps one after another, and a single leap would leave the later ones no rounds in which to be scheduled and run. So I take ten-second strides while more than a minute of the interval remains, and one-second steps from there on. Both clocks still move by the same amount in every round.

For the 300 s timer, the strides cover seconds 0 to 240 in 24 rounds. If the alert comes at second 300, another 60 single steps reach it: 84 rounds in place of 300, and about 0.42 s of sleeping in place of 1.5 s. If the alert never comes, the loop still gives up after 600 simulated seconds, now in 24 plus 360 rounds, and assertNotNull fails as it does today. I take the interval from the heartbeat record, so the limit stays at twice the interval and the final minute stays in the right place if the default changes.

A few edges matter. An interval of a minute or less never enters the strides and runs second by second throughout. An interval that is not a multiple of ten can overrun the start of the final minute by at most nine seconds, which leaves at least 51 s of fine steps. Every round, long or short, drains the same queue and looks for level 3, so an alert that opens early still ends the loop. A step that falls due inside a stride may be followed up some seconds late, which can put the device a little further behind the server; the fine steps and the second interval's worth of waiting leave ample room for that, though it should be confirmed by running the test.

Moving one round into a helper keeps the loop down to the choice of stride. The helper returns the alert, or null when none has opened, and keeps the present rule that the last matching intent wins. The test should go on pinning down what it does now: an alert arrives within the limit, and its notification exists. No new case is needed, since the outcome under test is unchanged.

@@ -145,19 +145,14 @@
         JsonObject heartbeat = start();
         // time passes (for the device and the server alike) until the timer's last step opens the screen
         Intent alert = null;
-        // At most 600 simulated seconds, twice the 300 s interval. Each step moves the server
-        // clock and the main looper by one second.
-        for (int second = 0; alert == null && second < 600; second++) {
-            State.passTime(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The short sleep gives background threads a chance to run before started activities
-            // are drained.
-            Thread.sleep(5);
-            for (Intent i = next(false); i != null; i = next(false)) {
-                // The intent with level 3 is the lapse alert; intents without a level count as 0
-                // and are skipped.
-                if (i.getIntExtra("level", 0) == 3) alert = i;
-            }
+        int interval = heartbeat.get("heartbeat_interval").getAsInt();
+        // At most twice the interval (600 simulated seconds for 300 s). Every round costs a real
+        // pause, so time passes in strides of ten seconds until the interval's last minute, and
+        // second by second from there on.
+        int stride;
+        for (int second = 0; alert == null && second < 2 * interval; second += stride) {
+            stride = second < interval - 60 ? 10 : 1;
+            alert = alertAfter(stride);
         }
         assertNotNull(alert);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -200,6 +195,22 @@
         return server.state().all("heartbeats").get(0);
     }
 
+    /** Moves the server's and the device's clock on together; returns the lapse alert, or null if none has opened. */
+    private Intent alertAfter(int seconds) throws InterruptedException {
+        State.passTime(seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The short sleep gives background threads a chance to run before started activities
+        // are drained.
+        Thread.sleep(5);
+        Intent alert = null;
+        for (Intent i = next(false); i != null; i = next(false)) {
+            // The intent with level 3 is the lapse alert; intents without a level count as 0
+            // and are skipped.
+            if (i.getIntExtra("level", 0) == 3) alert = i;
+        }
+        return alert;
+    }
+
     private int confirmations(JsonObject heartbeat) {
         // Reads the count fresh from the server each call, so it works inside waitFor.
         return server.state().find("heartbeats", heartbeat.get("id").getAsString()).get("_confirmations").getAsInt();
